Tapping delete on a recording in the audio preview grid removes it and erases the file from disk at once, with no way back. One mis-tap loses a recording. Ask the user to confirm first, and leave everything untouched if they cancel.

Today the `onDelete` callback of the `StageFragment.OnAudioActionListener` does three things right away. It removes `audioPath` from `files`, calls `adapter.notifyDataSetChanged()`, and calls `new File(audioPath).delete()`. Nothing happens in between. The adapter shares the `files` list, so the grid drops the item immediately. The file is gone too. If the user was aiming for the play action on the same cell, the recording is lost and cannot be restored.

The simplest guard is a confirmation dialog raised from the listener. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` fits and needs only new imports, plus `DialogInterface` for the click listener. I keep the three existing steps together and in the same order, but move them into the positive button's `onClick`. The behaviour after confirmation is then exactly what it is now, and the comment above the method only needs a sentence about the dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, since I don't want to depend on string resources I can't confirm exist. The negative button takes a null listener, which just dismisses the dialog. Doing this inside the adapter instead would split the deletion logic across two classes, so the listener is the right place.

Edge cases: cancelling or dismissing the dialog leaves `files`, the grid and the disk unchanged. A later back press therefore still returns the full list under `"audios"` with `RESULT_OK`. If two dialogs were somehow confirmed for the same path, `files.remove` of a missing entry returns false and `delete()` on a missing file returns false. Both are harmless, as they are today. Any test that calls the listener's `onDelete` directly and expects the path to be gone will now have to click the dialog's positive button. That probably needs checking in the existing activity tests.

Example: with the intent extra holding two paths, `["/a.3gp","/b.3gp"]`, a delete on `/a.3gp` currently yields `["/b.3gp"]` on back. Under the new code it still yields `["/b.3gp"]` after OK, but `["/a.3gp","/b.3gp"]` after Cancel.

@@ -6,8 +6,10 @@
  */
 package by.soldalio.ideal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -73,14 +75,23 @@
                     startActivity(intent);
                 }
 
-                // The path leaves the list and the grid refreshes before the file is deleted from
+                // The user confirms first; cancelling leaves everything as it is. On confirmation
+                // the path leaves the list and the grid refreshes before the file is deleted from
                 // disk; the result of delete is ignored.
                 @Override public void onDelete(final View view, final String audioPath) {
-                    files.remove(audioPath);
-                    adapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(AudioPreviewActivity.this)
+                            .setMessage("Delete this recording?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override public void onClick(final DialogInterface dialog, final int which) {
+                                    files.remove(audioPath);
+                                    adapter.notifyDataSetChanged();
 
-                    final File file = new File(audioPath);
-                    file.delete();
+                                    final File file = new File(audioPath);
+                                    file.delete();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             };
 
